The repository sends the active-orders request and both device-registration requests to complete addresses written into its methods. Someone who wants those three requests to reach a staging or local stub server has no way to say so short of changing the source. Whoever creates the repository should be able to supply a different v2 root, with or without a trailing slash, and have all three follow it. A blank root should be refused at creation. Creating the repository with only an Api, from Kotlin or Java, must keep working and keep today's addresses.

Three methods here decide for themselves where a request goes. getActiveOrders, fcmToken and fcmTokenSuspend each hand the Api a complete address as a string literal, scheme and host included. The class takes a single constructor argument, the Api, so nothing a caller supplies can influence those literals. The same v2 root is therefore written out three times, and the devices address twice in full.

The consequence shows up when someone wants to run against another server. Even if the Api implementation is set up for a different host, these three calls still carry their own absolute address, and an absolute address probably wins over whatever the Api is configured with. Device registration and active orders would then keep going to the built-in host while other requests move. What is missing is a choice made once, when the repository is built.

I want that choice on the constructor, as a second parameter whose default is the root the literals use now. The alternative is an extra argument on each method, but those are overrides of UserDomainRepository, so the interface and everything behind it would have to change for something that never varies between two calls. Passing the root per call would also let the two device registrations drift apart. From the root I derive two private values, activeOrdersUrl and devicesUrl, and the methods use those, so both registration forms share one address by construction.

Java callers need care. A Kotlin default value alone does not give Java a shorter constructor, and the program has Java code, including UserRepository_Factory, that creates the repository with just the Api. Annotating the constructor with JvmOverloads keeps a one-argument constructor in the bytecode, so that code still compiles and gets the default root. Kotlin callers such as LoginTest, which builds UserRepository(api), pick up the default directly.

Joining strings raises the question of the slash. Under the present lines the devices request always ends in /api/v2/devices/ and the orders request in /api/v2/my-orders/?active=true, whatever the caller does. Under the new lines the default root ends in /api/v2, so both results are character for character the same. If a caller supplies a root ending in /stub/v2/, the trailing slash is trimmed and the device address ends in /stub/v2/devices/; a root ending in /stub/v2 gives exactly the same result. Without the trim, the first form would produce a doubled slash, which some servers treat as a different path.

A blank root deserves a refusal. Left alone it would produce an address starting with a slash, and the mistake would surface only at the first request, possibly wrapped in a Result and far from its cause. I check the trimmed value, so a root made only of slashes is rejected as well, with an IllegalArgumentException at construction. I stop there: verifying that the value is a well-formed absolute URL would duplicate what the HTTP layer probably does already, so the parameter's documentation states that expectation instead.

The documentation also has to be honest about reach. The new root governs only the addresses assembled in this class; a method that leaves the address to the Api is unaffected, and someone pointing a build at a stub server must still configure the Api itself. It should also mention that the caller's token accompanies these requests, since that matters when picking a host. The file header says the api reference is the only state held, which stops being true, so that sentence needs correcting. The two addresses are fixed at construction, and calls still need no particular order.

Tests should pin the strings with a fake Api that records the address it receives. With one argument, all three methods should pass exactly today's addresses, including the trailing slash on devices and the active=true query. With a custom root, given once with and once without a trailing slash, the recorded addresses should be identical and start with that root. The token and data should arrive unchanged in each case. Finally, a blank root and a lone slash should both fail when the repository is created, before any request is made.

@@ -3,8 +3,8 @@
  * with the caller's token passed on every call. The methods come in three styles. Paged lists are
  * Pager flows built from paging sources, with page sizes kept in the companion object. Suspend
  * calls run inside apiCall from CoroutineCaller and return a Result. Rx calls return Observables,
- * mapped through closure objects or through bodies(). The only state held is the api reference, so
- * calls need no particular order.
+ * mapped through closure objects or through bodies(). The only state held is the api reference and
+ * the v2 addresses worked out once at construction, so calls need no particular order.
  */
 package kz.ixtario.chocofoodapp.data.repository.user
 
@@ -40,9 +40,34 @@
 import kz.ixtario.chocofoodapp.presentation.models.ActiveOrderModel
 import okhttp3.ResponseBody
 
-class UserRepository(
-    private val api: Api
+/**
+ * v2BaseUrl is the absolute root of the v2 endpoints whose full address is built in this class:
+ * active orders and device registration. It may end with a slash or not, but must not be blank.
+ * Calls that leave the address to the Api are not affected by it. The caller's token is sent to
+ * this root, so it should only name a server meant to receive it.
+ *
+ * JvmOverloads keeps the constructor that takes only the Api available to Java callers.
+ */
+class UserRepository @JvmOverloads constructor(
+    private val api: Api,
+    v2BaseUrl: String = "https://api.example/api/v2"
 ) : UserDomainRepository, CoroutineCaller {
+
+    /**
+     * Trailing slashes are dropped so that the paths below can always be joined with one.
+     */
+    private val v2Root: String = v2BaseUrl.trimEnd('/')
+
+    init {
+        require(v2Root.isNotBlank()) { "v2BaseUrl must not be blank" }
+    }
+
+    private val activeOrdersUrl: String = "$v2Root/my-orders/?active=true"
+
+    /**
+     * Shared by fcmToken and fcmTokenSuspend, which register the device at the same endpoint.
+     */
+    private val devicesUrl: String = "$v2Root/devices/"
 
     /**
      * prefetchDistance is 40 - 3 = 37, so the next page is requested once the visible item is
@@ -75,7 +100,7 @@
      * fixed in the query string, so only active orders are asked for.
      */
     override suspend fun getActiveOrders(token: String): Result<ActiveOrders> = apiCall {
-        api.getUserActiveOrders("https://api.example/api/v2/my-orders/?active=true", token)
+        api.getUserActiveOrders(activeOrdersUrl, token)
     }
 
     /**
@@ -90,7 +115,7 @@
         }
 
         // The map turns the device-registration response into the Unit the interface declares.
-        return api.fcmToken("https://api.example/api/v2/devices/", token, data)
+        return api.fcmToken(devicesUrl, token, data)
             .map(UserRepositoryFcmTokenClosure)
     }
 
@@ -103,7 +128,7 @@
         data: HashMap<String, Any>
     ): Result<Unit> = apiCall {
         api.fcmTokenSuspend(
-            "https://api.example/api/v2/devices/",
+            devicesUrl,
             token,
             data
         )
